The logger can only ever write to standard output, because the root logger is hard-wired to System.out. Anything that wants the same indented, lazily headed output somewhere else has no way to get it. That includes sending it to standard error, writing it into a file stream, or keeping it as text to attach to a report or check in a test. A root logger should be able to write to any chosen stream. It should also be able to write into memory and hand back everything logged so far through it and its sub-loggers as a string. Existing standard-output behaviour must stay exactly as it is.

Today the PrintStream a logger writes to is fixed when the root is built. The only factory, newRootLogger, passes System.out to the private constructor. Both newSubLogger variants then copy the parent's out, so the whole tree shares that one stream. The class comment says as much: "A logger to standard output." Nothing else in the class cares where the stream points. printHeadings and log only call out.println, so the destination could be anything without touching the heading or switch logic.

The gap is practical. The program builds root loggers in a few places: a static root, a verbose logger wrapped in a switched sub-logger, and a root created when a resolution report is verbose. All of them can only print to the console. Two things are missing. One is a way to point a root at another stream, such as System.err or a file's stream. The other is a way to keep the output and read it back, which is probably what a report or a test would want. In both cases the indentation, the lazy headings and the switch checks should stay exactly as they are.

Accepting a PrintStream covers the first need directly, so I add an overload of newRootLogger that takes one. The existing no-argument newRootLogger delegates to it with System.out, and its callers get the same logger as before.

For reading output back, a caller could already build a ByteArrayOutputStream, wrap it in a PrintStream and pass it to the new overload. But then the caller has to keep the buffer and know to flush the stream before reading it. That bookkeeping belongs with the logger. So I add newCapturingRootLogger, which creates the buffer itself and wraps it in an auto-flushing PrintStream. The buffer is remembered in a new final field, capture. getCapturedOutput flushes out and returns the buffer's contents.

Where the buffer lives matters. A caller will often hold a sub-logger rather than the root: the report pushes sub-loggers onto a stack, and the verbose logger is itself a switched sub-logger. So getCapturedOutput has to work from any logger in the tree. I could walk up parent to the root. It is simpler and cheaper to hand capture down the same way out is handed down. That means the private constructor gains a capture parameter, and both newSubLogger variants pass their own capture along with out. Every logger in a capturing tree then refers to the same buffer, and every logger in a non-capturing tree has null there.

When the tree does not capture, getCapturedOutput could return null or an empty string. Either would hide a mistake: an empty string looks like "nothing was logged", which is also a legitimate answer for a capturing tree whose switches were off. So it throws IllegalStateException, which makes the misuse obvious.

Encoding has to agree on both ends. I use the PrintStream(OutputStream, boolean) constructor and ByteArrayOutputStream.toString(), and both use the platform default charset, so text round-trips without choosing a charset name or handling UnsupportedEncodingException. Line endings come from println, so the captured text uses the platform line separator. I say so in the javadoc rather than normalising, so the captured text is byte for byte what would have been printed.

Here is one example. Take a capturing root, a sub-logger from newSubLogger("plan p"), and log("a\nb") on the sub-logger. printHeadings prints the heading with the parent's indent "", and then the two lines get the sub-logger's indent of four spaces. getCapturedOutput on either logger returns "plan p", "    a" and "    b", each followed by the line separator. With the current code the same calls can only put those three lines on the console, and nothing can read them back. A second example is a switched sub-logger whose switch is off. log returns early because isOn is false, nothing reaches the buffer, and getCapturedOutput returns "". getCapturedOutput on a logger from plain newRootLogger() throws instead.

Besides the factories, fields and constructor, the class javadoc needs its first sentence corrected, since standard output becomes only the default. The file also needs an import of java.io.ByteArrayOutputStream next to the existing java.io imports.

A test should check four things. Captured text from a sub-logger includes its parent's heading only once the first line is logged. prime through a capturing tree puts headings into the buffer. A switched-off branch adds nothing. getCapturedOutput on a standard-output logger throws. A second test can pass a PrintStream over its own buffer to newRootLogger and compare that buffer with what a capturing root produces for the same calls.

@@ -9,17 +9,24 @@
 import dorriria.api.log.ILogger;
 import dorriria.api.log.ISwitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * A logger to standard output. A sub-logger is indented under its parent and prints its heading
+ * A logger to standard output by default, or to a given stream or an in-memory buffer chosen when
+ * the root logger is made. A sub-logger is indented under its parent and prints its heading
  * before its first line; a switched sub-logger prints only while its switch is on.
  */
 public class Logger implements ILogger {
 
     private final PrintStream out;
+    /**
+     * The buffer behind out when the root logger was made by newCapturingRootLogger, shared by
+     * every logger in its tree; null otherwise.
+     */
+    private final ByteArrayOutputStream capture;
     private final Logger parent;
     private final String indent;
     private final ISwitch switch_;
@@ -29,8 +36,10 @@
     private String heading;
     private String provisionalHeading;
 
-    private Logger(PrintStream out, Logger parent, String indent, String heading, ISwitch switch_) {
+    private Logger(PrintStream out, ByteArrayOutputStream capture, Logger parent, String indent,
+            String heading, ISwitch switch_) {
         this.out = out;
+        this.capture = capture;
         this.parent = parent;
         this.indent = indent;
         this.heading = heading;
@@ -38,16 +47,33 @@
     }
 
     public static Logger newRootLogger() {
-        return new Logger(System.out, null, "", null, null);
+        return newRootLogger(System.out);
+    }
+
+    /**
+     * Returns a root logger that writes to the given stream instead of standard output. Its
+     * sub-loggers write to the same stream.
+     */
+    public static Logger newRootLogger(PrintStream out) {
+        return new Logger(out, null, null, "", null, null);
+    }
+
+    /**
+     * Returns a root logger that writes into memory instead of to a stream. The text logged
+     * through it and its sub-loggers can be read back with getCapturedOutput.
+     */
+    public static Logger newCapturingRootLogger() {
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        return new Logger(new PrintStream(capture, true), capture, null, "", null, null);
     }
 
     public Logger newSubLogger(String heading) {
-        return new Logger(out, this, indent + "    ", heading, null);
+        return new Logger(out, capture, this, indent + "    ", heading, null);
     }
 
     public Logger newSubLogger(ISwitch switch_) {
         // A switched sub-logger shares its parent's indent and has no heading of its own.
-        return new Logger(out, this, indent, null, switch_);
+        return new Logger(out, capture, this, indent, null, switch_);
     }
 
     private boolean isOn() {
@@ -109,4 +135,18 @@
     public void setProvisionalHeading(String heading) {
         this.provisionalHeading = heading;
     }
+
+    /**
+     * Returns everything logged so far through the tree of a capturing root logger, headings
+     * included, with each line ended by the platform line separator.
+     *
+     * @throws IllegalStateException if the tree's root was not made by newCapturingRootLogger
+     */
+    public String getCapturedOutput() {
+        if (capture == null) {
+            throw new IllegalStateException("logger does not capture its output");
+        }
+        out.flush();
+        return capture.toString();
+    }
 }
